The meeting calendar can only change month one arrow press at a time, so booking a room for a distant date, or getting back to today, is tedious. Tapping the year/month header should let people choose any date, with a one-tap way to return to today.

The day strip must also agree with the meetings below it. Today, after a month change, the highlighted day can differ from the date being searched, or vanish in a shorter month. After every jump or month change, the selected day should be highlighted and scrolled into view.

The screen has two ways to reach another date: the month arrows and a tap on a day in the current strip. The header only displays text. Someone booking five months ahead presses the arrow five times, and each press rebuilds the strip and, by the comment on list builds, queries the meetings again. Getting back to today means counting the same presses in reverse. A direct jump is the missing piece, and the header showing the year and month is the natural place to start it.

Before I can add a jump, the strip has to land properly on an arbitrary date, and it does not do that now. Three values describe where the user is: checkDate, the highlight index held by the adapter as checkPoi, and the scroll anchor held as nowPosition. A rebuild moves checkDate, but the branch for an existing adapter only calls notifyDataSetChanged. The highlight index therefore keeps whatever value it had in the previous month.

Take 31 January of a non-leap year, so the highlight index is 30. Next month probably gives 28 February, since the month helper should clamp the day. The list now has 28 entries and index 30 is outside it, so most likely nothing is highlighted. Pressing next again fails the check that the index is below the list size, falls back to checkDate, and goes to 28 March. March has an index 30, so the 31st lights up while the meetings belong to the 28th.

It gets stranger on the following press. Index 30 is now inside the 31-day list, so the arrow code prefers the highlighted item over checkDate and steps from 31 March, arriving at 30 April. The user was looking at meetings for the 28th and ends up two days away from it. With the new lines the highlight is index 27 in February, March and April alike, and the April date is the 28th.

The cause is that the highlight is treated as a second source of truth. The arrow cases read the adapter first and use checkDate only when the index is 0 or out of range. Once the highlight always follows checkDate, that lookup has nothing to add, so both cases can step straight from checkDate. In the ordinary situation, where the two agree, the arrows compute the same target month and day as before.

I derive the index in one small method, getCheckPosition, which returns the day of the month minus one. The strip holds one entry per day starting at the first, so this is exact: the 10th is index 9 and the 1st is index 0. Creating the adapter, refreshing it and anchoring the scroll all use that method. In the refresh branch the index has to be set before notifyDataSetChanged, otherwise the rows could be bound with the old highlight.

The scroll anchor needs the same treatment. At present the first build goes to today, and later builds keep the previous anchor. Suppose the 15th is selected and the user presses the right skip arrow twice: the anchor moves from 14 to 20. Changing month then scrolls to 20, although the selected day is at 14. With a picker this would be worse, because choosing the 2nd from an anchor of 20 could leave the chosen day off screen. Now every rebuild anchors at the selected day.

That does change what the month arrows do after someone has skipped along the strip: the scroll position no longer carries over. I think this is right, because the meetings shown are for the selected day, and a strip parked elsewhere hides which day that is. The skip arrows themselves still only scroll. On first entry the screen is built from the current date, so it still opens on today.

For the picker I use the platform DatePickerDialog and not a custom view. It opens on checkDate, and its month argument is 0-based, the same convention getMouthCanlder follows, so no adjustment is needed in either direction. Only the log text adds one to the month. The confirmed values go through a Calendar and then into createYearMouthDay, the same path the arrows take, so the header, list, highlight, anchor and meeting search all move together.

I considered rebuilding only when the picked month differs from the shown one, and treating a pick within the same month like a day tap. That saves refilling some thirty small objects at the cost of a second path that must keep the same three values in step, which is exactly the kind of split that causes the present mismatch. One path for every jump is worth more here. Confirming the date that is already selected just reloads its meetings, which does no harm.

Returning to today sits in the same dialog as its neutral button, which a date picker leaves free beside confirm and cancel. A long press on the header would need less code, but nobody would discover it. The button calls createYearMouthDay with a new Date, so it reads the clock at the moment of the tap. Its label is a literal in Chinese, matching the language the rest of this screen's code is written in; if the app is translated it should become a string resource.

I attach the header listener in getData and not through the OnClick annotation. The generated binding class sits among the sources, and a new id in the annotation would do nothing if that class were not regenerated. A plain listener avoids the dependency. The dialog takes its context from the header view, which should be the context the screen was inflated with and therefore suitable for showing a window. The listener is set just before the first build at the end of getData, so the adapter exists before any tap can arrive.

I set no minimum or maximum date on the picker. The month arrows impose no limit, and blocking past dates in one control but not the other would be inconsistent. Whether past days may be booked is a separate question, probably settled when the meetings are shown or on the detail screen. Cancelling the dialog calls neither listener, so the selection, scroll position and loaded meetings stay as they were.

A test should pin the agreement between date and highlight. Starting at 31 January 2023 and stepping forward twice, checkDate should be 28 March and the check index 27, assuming the helper clamps; whatever it returns, the index must equal the day minus one. Picking 1 December 2024 should give index 0 for both highlight and anchor, and a following press of the next arrow should give 1 January 2025. A further case should skip along the strip, change month, and expect the anchor at the selected day. The last should choose today from a distant month and expect today's date.

@@ -9,9 +9,12 @@
  */
 package com.synefen.smarthome.module.staff.mettingbook.mettingcanlnder;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +103,15 @@
         });
 
 
+        // Tapping the year/month header opens a date picker, so a distant date can be reached
+        // without stepping through every month.
+        txtDateYearMouth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // Builds the current month; this first build also creates the day adapter and starts the
         // first meeting search.
         createYearMouthDay(new Date());
@@ -116,24 +128,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_last_date:
-                // Starts from checkDate and switches to the highlighted item when its index is
-                // above 0 and inside the list; an index of 0 falls back to checkDate.
-                DateInfoBean selectDataLast = checkDate;  // 先判断当前选择的哪一个月
-                if (canlnderAdapter.getCheckPoi() > 0 && canlnderAdapter.getCheckPoi() < canlnderAdapter.getDataList().size()) {
-                    selectDataLast = canlnderAdapter.getDataList().get(canlnderAdapter.getCheckPoi()); // 获取当前已经选择的设置
-                }
-                // getMouthCanlder holds the 0-based Calendar month, the same value
-                // createYearMouthDay stores, so the rebuilt Date matches the selected day before
-                // DateUtil shifts it and the strip is rebuilt for the resulting month.
-                Date dateLastMouth = DateUtil.getTargetMouthLastMouth(DateUtil.dateChangeDate(selectDataLast.getYear(), selectDataLast.getMouthCanlder(), selectDataLast.getDay())); //获取上一个月的数据
+                // The highlight always follows checkDate, so the month is shifted from checkDate
+                // itself. getMouthCanlder holds the 0-based Calendar month, the same value
+                // createYearMouthDay stores, so the rebuilt Date matches the selected day.
+                Date dateLastMouth = DateUtil.getTargetMouthLastMouth(DateUtil.dateChangeDate(checkDate.getYear(), checkDate.getMouthCanlder(), checkDate.getDay())); //获取上一个月的数据
                 createYearMouthDay(dateLastMouth);
                 break;
             case R.id.iv_next_date:
-                DateInfoBean selectData = checkDate;  // 先判断当前选择的哪一个月
-                if (canlnderAdapter.getCheckPoi() > 0 && canlnderAdapter.getCheckPoi() < canlnderAdapter.getDataList().size()) {
-                    selectData = canlnderAdapter.getDataList().get(canlnderAdapter.getCheckPoi()); // 获取当前已经选择的设置
-                }
-                Date dateNextMouth = DateUtil.getTargetMouthNextMouth(DateUtil.dateChangeDate(selectData.getYear(), selectData.getMouthCanlder(), selectData.getDay())); //获取下一个月的数据
+                Date dateNextMouth = DateUtil.getTargetMouthNextMouth(DateUtil.dateChangeDate(checkDate.getYear(), checkDate.getMouthCanlder(), checkDate.getDay())); //获取下一个月的数据
                 createYearMouthDay(dateNextMouth);
 
 
@@ -154,8 +156,38 @@
         }
     }
 
+    /**
+     * Opens a date picker on the selected date. Confirming a day, or choosing today, rebuilds the
+     * strip for that month with that day selected; cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(txtDateYearMouth.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                LogTag.d("选择了日期：" + year + "/" + (month + 1) + "/" + dayOfMonth);
+                // The picker month is 0-based, the same as Calendar and getMouthCanlder.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth);
+                createYearMouthDay(calendar.getTime());
+            }
+        }, checkDate.getYear(), checkDate.getMouthCanlder(), checkDate.getDay());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createYearMouthDay(new Date());  // 回到今天
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Index of the selected date in the day strip, which holds one item per day of the month.
+     */
+    private int getCheckPosition() {
+        return checkDate.getDay() - 1;
+    }
+
     public void createYearMouthDay(Date date) {
-        int position = 0;
         int year, mouthPostition, day;
         if (dateInfoList == null) dateInfoList = new ArrayList<>();
         else dateInfoList.clear();
@@ -188,21 +220,8 @@
         showDateList();
         if (day > 0) {
 
-            // nowPosition starts at -1, so only the first build lands here; the strip scrolls to
-            // today's index when checkDate is today, else to 0.
-            if (canlnderAdapter.getNowPosition() < 0) {  // 首次进来 展示今天
-
-                DateInfoBean dateInfoToday = presenter.getDataInfoToday(); // 获取
-                // For example, when today is the 15th of the shown month, position becomes 14.
-                if (dateInfoToday.getYear() == checkDate.getYear() && dateInfoToday.getMouth() == checkDate.getMouth() && dateInfoToday.getDay() == checkDate.getDay()) {
-                    position = dateInfoToday.getDay() - 1;
-                }
-            } else {
-                // Later builds keep the previous index and setNowPosition clamps it to the new
-                // month, so 30 becomes 28 when moving into a 29-day February.
-                position = canlnderAdapter.getNowPosition();
-            }
-            canlnderAdapter.setNowPosition(position);
+            // Every build scrolls to the selected day; for the 15th the anchor becomes 14.
+            canlnderAdapter.setNowPosition(getCheckPosition());
             RecyclerViewScrollHelper.scrollToPosition(recyCandlerList, canlnderAdapter.getNowPosition());
 
         }
@@ -218,10 +237,8 @@
     private void showDateList() {  //展示日历列表
         if (canlnderAdapter == null) {
             canlnderAdapter = new MettingCanlnderAdapter(context, R.layout.item_calendar_date);
-            // The highlight starts at today's day number minus one, taken as an index into the
-            // shown month; the 10th gives index 9.
-            int checkPosition = presenter.getDataInfoToday().getDay() - 1;
-            canlnderAdapter.setCheckPoi(checkPosition);
+            // The highlight starts on the selected day; the 10th gives index 9.
+            canlnderAdapter.setCheckPoi(getCheckPosition());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyCandlerList.setLayoutManager(linearLayoutManager);
             recyCandlerList.setAdapter(canlnderAdapter);
@@ -249,6 +266,9 @@
                 }
             });
         } else {
+            // The highlight follows checkDate before the rows are bound again, so it cannot keep
+            // an index that belongs to the previous month.
+            canlnderAdapter.setCheckPoi(getCheckPosition());
             canlnderAdapter.notifyDataSetChanged();
 
         }
